The charge lock screen only appears when the screen turns off while a charger is already plugged in. The most common case is the opposite: the phone sits with its screen off on battery power, and then it is put on the charger. Today nothing happens then, and the lock screen only shows after the user wakes the phone and lets the screen go off again. A charger connected while the screen is off should also bring up the lock screen, once. It should not stack a second one when the cable is pulled and plugged back in.

The service registers a single receiver in onCreate for ACTION_SCREEN_OFF only, and removes it in onDestroy. On every screen-off, the receiver reads the sticky ACTION_BATTERY_CHANGED intent, checks EXTRA_PLUGGED, and starts ChargeLockActivity with the rounded-down percent if a charger is connected. Plugging in a charger produces no screen-off, so the receiver never runs in that case. The feature therefore only fires in the order "charge first, then screen off". The order "screen off, then charge" is the natural one for a phone lying on a desk, and it does nothing until the next time the screen goes off.

The broadcast that marks the missing moment is ACTION_POWER_CONNECTED. Reacting to it alone is wrong, though, because most connections happen with the screen on, while the user holds the phone. A lock screen appearing then would be intrusive, and it would also reappear later at screen-off. So the receiver has to know whether the screen is off. I could ask PowerManager for the screen state, but the right method depends on the API level, and this class uses nothing like it so far. Tracking the state from ACTION_SCREEN_ON and ACTION_SCREEN_OFF is simpler, and the receiver already exists for one of them.

Plain "screen is off" is not quite the right state, though. If the screen goes off while charging, the lock screen opens at once. Unplugging and replugging the cable with the screen still off would then start a second ChargeLockActivity on top of the first, since each start uses FLAG_ACTIVITY_NEW_TASK. So the state I keep is narrower: a boolean waitingForCharger. It becomes true only when the screen goes off and the battery state does not show a charger. It goes back to false when the screen comes on, and also whenever the lock screen opens. ACTION_POWER_CONNECTED acts only while that flag is set. That gives one lock screen per screen-off, whichever order the events come in.

There is a second subtlety. When ACTION_POWER_CONNECTED arrives, the sticky battery intent may still report the old plug state, because both broadcasts are probably sent separately by the system. Requiring EXTRA_PLUGGED to be non-zero on that path could then miss exactly the case I am adding. So on a connect broadcast, the broadcast itself counts as charging, and the sticky intent is read only for EXTRA_LEVEL and EXTRA_SCALE. On screen-off, the EXTRA_PLUGGED test stays as it is. The existing comment about EXTRA_PLUGGED gets a sentence explaining why the connect path skips it.

Concretely, the receiver becomes a general charge receiver named chargeReceiver, with a filter holding SCREEN_OFF, SCREEN_ON and POWER_CONNECTED. SCREEN_ON clears the flag and returns. A connect broadcast that arrives while not waiting returns early, before any battery lookup. Otherwise the battery intent is read and charging is computed. The flag is then set to the opposite of charging, and the existing launch code runs under battery != null && charging. The launch code keeps the same percent arithmetic, flag and extra. The field is only touched from onReceive, which runs on the main thread, so it needs no synchronisation. onDestroy unregisters the renamed receiver. The header comment, the class Javadoc and the comment on the receiver field all describe only screen-off today, so each is updated to match.

Two examples show the difference. Say the screen goes off on battery power, then a charger is connected with the screen still off, and the battery reports level 45 of scale 50. Today the screen-off finds EXTRA_PLUGGED at 0 and returns, and the connect broadcast reaches nobody, so no lock screen appears. With the new lines, the screen-off sets waitingForCharger to true. The connect broadcast then opens ChargeLockActivity with EXTRA_PERCENT 90 and clears the flag. Second example: the screen goes off with a charger already in, level 1 of scale 3. Both versions open the lock screen right away with 33. The new version leaves the flag false, so pulling and reinserting the cable afterwards opens nothing more.

Some edge cases. If the sticky battery intent is null on screen-off, charging is false and the flag is set. A later connect then reads the intent again, and if it is still null, the wait ends without opening anything, the same as today's null handling. If the system restarts the service while the screen is already off, the flag starts false. The first connect is then missed, and only the next screen-off opens the lock screen, which is today's behaviour. A charger connected while the screen is on still does nothing until screen-off, as before.

Nothing public changes. startLockService and stopLockService keep their signatures and still start and stop the same component, which is what the camera and settings screens call and what the existing tests assert on. The receiver is private, so renaming it affects only this class. The screen broadcasts are system broadcasts, so registering them in code needs no export flag. ACTION_POWER_CONNECTED is probably in the same group, but that still has to be checked against the target SDK.

A test should start the service, seed the sticky battery broadcast as unplugged, send a screen-off and then a power-connected broadcast, and expect exactly one started ChargeLockActivity with the expected percent. It should also pin down that a screen-on between the two prevents the start. It should check that a second power-connected after the first starts nothing. Finally, a screen-off while plugged should still start the activity immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Registers a screen-off receiver in onCreate and removes it in onDestroy, so the receiver lives
- * exactly as long as the service. On each screen-off the receiver reads the current battery state
- * and opens the lock screen only while a charger is connected.
+ * Registers a receiver for screen and charger broadcasts in onCreate and removes it in onDestroy,
+ * so the receiver lives exactly as long as the service. When the screen goes off the receiver reads
+ * the current battery state and opens the lock screen only while a charger is connected; if the
+ * phone was on battery power then, a charger connected before the screen comes back on opens it
+ * instead.
  */
 package com.zalvilor.android.hicamera.screenlock;
 
@@ -17,19 +19,43 @@
 /**
  * Background service that runs while the "charge lock screen" setting is on. Settings starts and
  * stops it, the camera's second-launch dialog starts it; the system restarts it if it is killed.
- * While it runs, the screen going off while the phone charges opens ChargeLockActivity.
+ * While it runs, the screen going off while the phone charges opens ChargeLockActivity, and so
+ * does a charger connected while the screen is off.
  */
 public class ChargeLockService extends Service {
 
-    /** Registered in code: ACTION_SCREEN_OFF reaches no receiver declared in the manifest. */
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    /**
+     * Set when the screen goes off on battery power, cleared when the screen comes on or the lock
+     * screen opens. Only the receiver touches it, and receivers run on the main thread.
+     */
+    private boolean waitingForCharger;
+
+    /** Registered in code: the screen broadcasts reach no receiver declared in the manifest. */
+    private final BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                waitingForCharger = false;
+                return;
+            }
+            boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+            if (!screenOff && !waitingForCharger) {
+                // A charger connected while the screen is on, or while the lock screen is
+                // already open, changes nothing.
+                return;
+            }
             // With a null receiver this call only returns the last sticky battery broadcast and
             // registers nothing, so there is nothing to unregister.
             Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // EXTRA_PLUGGED is 0 on battery power and non-zero for any kind of charger.
-            if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            // EXTRA_PLUGGED is 0 on battery power and non-zero for any kind of charger. When a
+            // charger connects the sticky broadcast may still carry the old plug state, so there
+            // the connect broadcast alone counts as charging.
+            boolean charging = !screenOff
+                    || battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            // A screen going off on battery power waits for a charger; charging ends the wait.
+            waitingForCharger = !charging;
+            if (battery != null && charging) {
                 int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 Intent lockScreen = new Intent(ChargeLockService.this, ChargeLockActivity.class);
@@ -57,7 +83,10 @@
         super.onCreate();
         // onCreate runs once per service instance; repeated startService calls reach only
         // onStartCommand, so the receiver is never registered twice.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        registerReceiver(chargeReceiver, filter);
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(chargeReceiver);
         super.onDestroy();
     }
 
